When the cat sound screen's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent view, in the order animation, back image, cat image, text. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent in one message. The single-missing case keeps its current wording, and a layout with all four views binds exactly as it does now.

Today bind looks up the four children as a nested chain. It asks ViewBindings.findChildViewById for anim_cat_sound first, and only if that returns a view does it try back_cat, then image_cat, then text_cat. The local id is overwritten before each lookup, so when a lookup returns null, id holds that lookup's resource id. Control then falls out of the nesting to the throw, which builds "Missing required view with ID: " plus getResourceName(id).

Because the chain stops at the first null, a layout missing both back_cat and text_cat reports only back_cat. After back_cat is restored, the next run fails on text_cat. The lookups have no side effects and nothing stops them all from running, so the exception could easily report every gap at once. That is the small feature I want: one failure that lists all absent required views.

I will flatten the lookups into four straight calls through a small private helper. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. bind casts each result to LottieAnimationView, ImageView, ImageView and TextView as before, in the same order. If the list is empty, it builds the binding with the same constructor call. Otherwise it throws a NullPointerException whose message comes from a second helper. Keeping the exception type matters, since anything that catches the current failure expects a NullPointerException.

I considered keeping the nested ifs and adding else branches that run the remaining lookups. That repeats every later lookup in each failure branch, which is more code and easy to get wrong. The helper keeps bind at one line per child, and the order comment becomes a true statement about straight-line code rather than about nesting. I also considered returning null or adding a non-throwing variant, but that changes the contract callers depend on. The Kotlin activity calls inflate and then uses backCat, imageCat and animCatSound directly, so a non-null result or an exception is the right shape.

The message helper keeps today's text for one missing id: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the list with a StringBuilder loop rather than String.join, so it does not depend on the platform level where String.join is available. getResourceName still runs only for ids that were actually missing and came from this layout's R.id values, so it keeps resolving as it does now.

Two examples. First, a root missing only image_cat. The present code finds animCatSound and backCat, fails on image_cat, and throws "Missing required view with ID: " followed by the full name of image_cat, for instance package:id/image_cat. The new code runs all four lookups, records only image_cat and uses the single-id branch, so it produces the identical message. Second, a root missing back_cat and text_cat. The present code stops at back_cat and names only it. The new code records back_cat, then text_cat, and throws "Missing required views with IDs: " followed by both full names separated by a comma and space, back_cat first.

There are edge cases around casting. If a view with one of these ids exists but has the wrong class, the cast in bind throws ClassCastException as soon as that lookup's result is assigned, just as before. The difference is that lookups after it no longer matter, which matches the old behaviour of failing at that point. A null result casts to null without error, so missing views still reach the list. When all four are missing, the message lists four names in the fixed order. The success path calls the constructor with the same arguments, so all fields are still set exactly once construction succeeds.

Outside bind, the class header comment needs a sentence saying that a failed bind names every absent child, because it currently describes only the fixed order. The comment inside bind that says each lookup runs only if the previous one was found, and that id keeps the one that failed, becomes false. I will rewrite it to say all four run and every null id is collected. The comment above the throw about a single failing id goes away, since the message helper now carries that logic. I need java.util.ArrayList and java.util.List imports. Both inflate overloads and getRoot stay untouched, and the startup test that inflates each binding keeps passing because a complete layout takes the empty-list path.

A test should pin down three things. Using a root that lacks exactly one required id, the message must equal today's single-view text. Using a root that lacks two, the message must start with the plural prefix and contain both resource names in lookup order. Using the real layout, bind must return a binding whose four fields are the children found by id. Keeping the single-missing text unchanged means any existing assertions on that message keep holding.

@@ -2,7 +2,8 @@
  * Binds the cat sound screen's layout to typed view fields: a Lottie animation, a back image, the
  * cat picture and a text label. Both inflate overloads funnel into bind, which resolves the four
  * children in a fixed order and only then builds the instance, so all of its fields are set once
- * construction succeeds. getRoot hands back the ConstraintLayout that holds them.
+ * construction succeeds. A failed bind names every required child that is absent, not just the
+ * first. getRoot hands back the ConstraintLayout that holds them.
  */
 package com.wellavan.lie_detector_shock_you.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.wellavan.lie_detector_shock_you.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCatSoundBinding implements ViewBinding {
 
@@ -70,27 +74,42 @@
 
     @NonNull
     public static ActivityCatSoundBinding bind(@NonNull View rootView) {
-        // Lookups run anim_cat_sound, back_cat, image_cat, text_cat; each is tried only if the
-        // previous one was found, and id keeps the one that failed.
-        int id = R.id.anim_cat_sound;
-        LottieAnimationView animCatSound = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animCatSound != null) {
-            id = R.id.back_cat;
-            ImageView backCat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backCat != null) {
-                id = R.id.image_cat;
-                ImageView imageCat = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageCat != null) {
-                    id = R.id.text_cat;
-                    TextView textCat = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textCat != null) {
-                        return new ActivityCatSoundBinding((ConstraintLayout) rootView, animCatSound, backCat, imageCat, textCat);
-                    }
-                }
+        // Lookups run anim_cat_sound, back_cat, image_cat, text_cat; all four are always tried,
+        // and every id that comes back null is collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animCatSound = (LottieAnimationView) findRequired(rootView, R.id.anim_cat_sound, missingIds);
+        ImageView backCat = (ImageView) findRequired(rootView, R.id.back_cat, missingIds);
+        ImageView imageCat = (ImageView) findRequired(rootView, R.id.image_cat, missingIds);
+        TextView textCat = (TextView) findRequired(rootView, R.id.text_cat, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityCatSoundBinding((ConstraintLayout) rootView, animCatSound, backCat, imageCat, textCat);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each failing id into its full resource name; a single missing
+        // view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing id into its full resource name for the message;
-        // reaching this point means one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
